When a review has no text, its row shows the literal word "null" where the comment text should be. Such a row should show an empty text area instead. Reviews that do have text should look exactly as they do now.

In onBindViewHolder the review text is set with an empty string concatenated with getContent(). The comment above that line says this is done so a null content does not fail. That is true, but string concatenation turns a null reference into the four characters "null", and that is what the user sees. Reviews left with only a score or only pictures probably come back from the server with no content, and every one of them would show that word.

I do not want to pass the value straight to setText. TextView accepts a null CharSequence and shows nothing, so that would work if getContent returns a String. But I do not know the declared type of the bean's field. The existing concatenation works for any type, and the fix should keep that. So I will add a small private static helper that takes the content as an Object. It returns an empty string for null and String.valueOf otherwise. That is the same text concatenation gives for any non-null value. The bind line then calls the helper, and the comment over it is rewritten, because its claim about "null" will no longer hold.

Some examples. A comment whose content is null shows "null" today and an empty field afterwards. A comment whose content is "Great service" shows "Great service" both before and after. An empty-string content shows nothing in both cases. The name, time, rating, avatar and image strip lines are untouched, so nothing else in the row changes. The constructor and its sign argument stay as they are, so both screens that build this adapter with sign 1 or 2 keep working unchanged.

A test should bind a row whose bean has null content and check that text_appraise holds an empty string rather than "null". It should also bind a row with ordinary text and check that the text is passed through unchanged.

@@ -78,15 +78,24 @@
         viewHolder.image_recycleView.setAdapter(imageAdapter = new ImageAdapter(Utils.getAddrArry(comments.get(i).getImgs())));
         imageAdapter.notifyDataSetChanged();
         viewHolder.name_text.setText(comments.get(i).getNickname());
-        // Concatenating with an empty string turns a null content into the text "null" rather than
-        // failing.
-        viewHolder.text_appraise.setText(""+comments.get(i).getContent());
+        // A comment without content shows an empty text rather than the word "null".
+        viewHolder.text_appraise.setText(contentText(comments.get(i).getContent()));
         viewHolder.time_text.setText(Utils.getFormatTime(comments.get(i).getCreate_time()));
         // The rating bar shows the comment's first score as its count of selected items.
         viewHolder.ratingBar.setCountSelected(comments.get(i).getScore_one());
         // The avatar is fitted to its view, with the default shop image shown until it loads.
         Picasso.get().load(Utils.getAddr(comments.get(i).getAbs_url())).fit().placeholder(R.mipmap.icon_default_shop).into(viewHolder.appraise_head_imageView);
 
+    }
+
+    /**
+     * Text shown for a comment's content: empty when there is none, otherwise its string form.
+     */
+    private static String contentText(Object content) {
+        if (content == null) {
+            return "";
+        }
+        return String.valueOf(content);
     }
 
     @Override
